This lambda always places its children relative to a fixed origin. Start and center items are hard-wired to (0, 0), and trailing items take their x straight from the arrangement. A container that needs to shift its whole content therefore has no clean way to do it. Examples are a slight nudge, a scroll position or an outer padding. Callers can fake a vertical shift by tweaking layoutHeight, but there is nothing comparable for x. I want a way to build this lambda with a content offset that moves every group by the same amount. Existing construction must keep producing exactly today's positions.

Today invoke walks five groups in a fixed order and calls app.usage.ui.M_2.c once per item. Start and center items go at the literal (0, 0). End items share an x made of the inset returned by insets.b plus (width - height) / 2, and sit at a y of layoutHeight minus spacing. Bottom items go at x 0 and layoutHeight minus crossAxisSpacing, with null counting as 0. Trailing items, when an arrangement is present, go at arrangement.a and layoutHeight minus gap. Every coordinate is either a literal or derived from constructor values, and none of them can be moved as a whole.

That is the gap. If the surrounding container wants all of this content drawn a few pixels lower or to the right, the only levers are the inputs. None of them shifts everything uniformly. Raising layoutHeight moves end, bottom and trailing items down, but start and center items stay pinned at y 0 because the zeros are literals. Changing width moves end items by only half the change, because of the division by two. Nothing moves start, center or bottom items horizontally, and the trailing x comes directly from placement.a. Callers are left with no correct option.

So I want one content offset applied after each group has worked out its own position. I add two int fields, offsetX and offsetY, and a second constructor that takes them as two trailing parameters. The existing fourteen-argument constructor stays with the same parameter list. It now delegates with this(..., 0, 0), so anything that builds the lambda today keeps compiling and keeps getting the same numbers. I keep the parameter order of the old constructor intact and only append. A caller switching to the new one only needs to add two arguments.

To make sure every group really gets the shift, I route all placements through one private helper, place. It takes the placement scope, the item and the group-relative x and y, and forwards to app.usage.ui.M_2.c with x + offsetX and y + offsetY. The cast to app.usage.ui.N_2 moves into the helper. An item of the wrong type still fails with the same ClassCastException at the same point in the walk. With a single call site, a future group cannot forget the offset the way it could with five separate calls.

I considered asking callers to fold the offset into the existing inputs instead. The reasons above rule that out. The start and center zeros are not inputs at all, and arrangement is a shared object whose a field I should not have to mutate just to draw it elsewhere. Wrapping the placement scope is probably not an option either, because M_2.c is a static call taking the scope as an argument. The lambda itself is the narrowest place to do it.

Here is what changes in numbers. Take an end item with width 101 and height 60, and let insets.b return some inset I for the scope's current direction. Today it lands at x = I + 20 and y = layoutHeight - spacing. With the old constructor it still lands there, since the offsets are 0. With offsetX 5 and offsetY 10 it lands at x = I + 25 and y = layoutHeight - spacing + 10. A bottom item with crossAxisSpacing 12 and layoutHeight 300 sits at (0, 288) today and still does by default. With the same offset it sits at (5, 298). A start item moves from (0, 0) to (5, 10).

Some things stay exactly as they are, and I keep them that way on purpose. The group order remains start, center, end, bottom, trailing, so overlapping children still stack the same way. insets.b is still asked once per end item, using the scope's current layout direction at that moment. Trailing items are still skipped entirely when arrangement is null. When it is not null, Intrinsics.checkNotNull(gapValue) still runs before each trailing placement, so a null gap still throws on the first trailing item. An empty trailing list still never checks it. The lists are still held by reference.

The comments need care, because several of them state coordinates that are now only group-relative. The class comment gains a sentence about the content offset being applied on top of every position, and zero unless the longer constructor is used. The start/center comment says "(0, 0) with no offset", which would become false. It now says they are at (0, 0) before the content offset. The end comment and the bottom comment keep their worked numbers and note that those are before the offset. The bottom comment also gets the shifted example. The constructor doc comments explain which constructor applies no offset and what the new one does.

For edge cases, negative offsets are allowed and simply move content up or left. I see no reason to clamp, since the existing end x can already go negative when height exceeds width. The additions are plain int sums. An overflow would need offsets near the int limits, which no layout produces, so I do not guard it. The offsets are final like every other field, so the lambda still holds no mutable state. Repeated invocations place identically, as the class comment promises.

A test should pin down several things. Building with the old constructor must produce exactly the calls to M_2.c it produces now, for every group: start and center at 0, 0; end at inset plus (width - height) / 2 and layoutHeight - spacing; bottom and trailing as before. The same inputs with offsetX 5 and offsetY 10 must shift every one of those calls by exactly 5 and 10, including trailing items at arrangement.a + 5. With arrangement null, trailing items must still never be placed, whatever the offset. With a non-null arrangement, a null gap and one trailing item, checkNotNull must still throw.

Nothing outside this class needs to change for existing callers. The new field declarations go next to the others at the bottom of the class. The helper sits right after the constructors, before invoke.

@@ -2,8 +2,9 @@
  * Places measured children on the placement scope given to invoke, group by group. Start and
  * center items go at the origin, end items at a shared x derived from width, height and an inset,
  * and bottom items near layoutHeight. Trailing items go at arrangement.a when an arrangement is
- * present. Each placement is a call to app.usage.ui.M_2.c, and the lambda holds no mutable state
- * of its own.
+ * present. Every position is then shifted by a content offset (offsetX, offsetY), which is zero
+ * unless the longer constructor is used. Each placement is a call to app.usage.ui.M_2.c, and the
+ * lambda holds no mutable state of its own.
  */
 package app.ui.panels;
 
@@ -23,9 +24,17 @@
 
     /**
      * The lists are kept by reference, not copied, so items added to them before invoke are placed
-     * too.
+     * too. Children are placed without any content offset.
      */
     public PlaceChildrenLambda(ArrayList startItems, ArrayList centerItems, ArrayList endItems, ArrayList bottomItems, A.c0_2 arrangement, int width, int height, r.V_2 insets, app.usage.ui.X measureScope, int layoutHeight, int spacing, Integer crossAxisSpacing, ArrayList trailingItems, Integer gap) {
+        this(startItems, centerItems, endItems, bottomItems, arrangement, width, height, insets, measureScope, layoutHeight, spacing, crossAxisSpacing, trailingItems, gap, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but every child is shifted by offsetX to the right and offsetY
+     * downwards after its group position is worked out. The lists are still kept by reference.
+     */
+    public PlaceChildrenLambda(ArrayList startItems, ArrayList centerItems, ArrayList endItems, ArrayList bottomItems, A.c0_2 arrangement, int width, int height, r.V_2 insets, app.usage.ui.X measureScope, int layoutHeight, int spacing, Integer crossAxisSpacing, ArrayList trailingItems, Integer gap, int offsetX, int offsetY) {
         super(1);
         this.startItems = startItems;
         this.centerItems = centerItems;
@@ -41,6 +50,15 @@
         this.crossAxisSpacing = crossAxisSpacing;
         this.trailingItems = trailingItems;
         this.gap = gap;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Places one item at the group-relative (x, y), shifted by the content offset.
+     */
+    private void place(app.usage.ui.M_2 placementScope, Object item, int x, int y) {
+        app.usage.ui.M_2.c(placementScope, (app.usage.ui.N_2) item, x + this.offsetX, y + this.offsetY);
     }
 
     @Override
@@ -48,32 +66,34 @@
         app.usage.ui.M_2 placementScope = (app.usage.ui.M_2) o1;
         Iterable startIterable = this.startItems;
         for (Object startItem : startIterable) {
-            // Start and center items are all placed at (0, 0) with no offset.
-            app.usage.ui.M_2.c(placementScope, (app.usage.ui.N_2) startItem, 0, 0);
+            // Start and center items are all placed at (0, 0) before the content offset, so they
+            // land exactly at (offsetX, offsetY).
+            place(placementScope, startItem, 0, 0);
         }
         Iterable centerIterable = this.centerItems;
         for (Object centerItem : centerIterable) {
-            app.usage.ui.M_2.c(placementScope, (app.usage.ui.N_2) centerItem, 0, 0);
+            place(placementScope, centerItem, 0, 0);
         }
         Iterable endIterable = this.endItems;
         int bottom = this.layoutHeight;
         for (Object endItem : endIterable) {
             // End items share one x: half the width–height difference, truncated, plus the inset
             // from insets. Width 101 and height 60 give 20. Their y is layoutHeight minus
-            // spacing.
+            // spacing. Both are taken before the content offset is added.
             int centerOffset = (this.width - this.height) / 2;
             g0.l_2 scope = this.measureScope;
             // The inset is asked for with the scope's current layout direction, so the x of end
             // items can differ between directions.
             int leftInset = this.insets.b(scope, scope.getLayoutDirection());
-            app.usage.ui.M_2.c(placementScope, (app.usage.ui.N_2) endItem, leftInset + centerOffset, bottom - this.spacing);
+            place(placementScope, endItem, leftInset + centerOffset, bottom - this.spacing);
         }
         Iterable bottomIterable = this.bottomItems;
         for (Object bottomItem : bottomIterable) {
             Integer bottomOffset = this.crossAxisSpacing;
-            // A null crossAxisSpacing counts as 0, so bottom items sit at y = layoutHeight. With
-            // 12 and a layoutHeight of 300 they sit at 288.
-            app.usage.ui.M_2.c(placementScope, (app.usage.ui.N_2) bottomItem, 0, bottom - (bottomOffset != null ? bottomOffset.intValue() : 0));
+            // A null crossAxisSpacing counts as 0, so bottom items sit at y = layoutHeight before
+            // the content offset. With 12 and a layoutHeight of 300 they sit at 288, or at 298
+            // with an offsetY of 10.
+            place(placementScope, bottomItem, 0, bottom - (bottomOffset != null ? bottomOffset.intValue() : 0));
         }
         A.c0_2 placement = this.arrangement;
         // Trailing items are skipped entirely when arrangement is null. Otherwise gap must be
@@ -83,7 +103,7 @@
             for (Object trailingItem : this.trailingItems) {
                 Integer gapValue = this.gap;
                 Intrinsics.checkNotNull(gapValue);
-                app.usage.ui.M_2.c(placementScope, (app.usage.ui.N_2) trailingItem, placement.a, bottom - gapValue.intValue());
+                place(placementScope, trailingItem, placement.a, bottom - gapValue.intValue());
             }
         }
         return Unit.INSTANCE;
@@ -98,4 +118,6 @@
     public final Integer crossAxisSpacing;
     public final List trailingItems;
     public final Integer gap;
+    public final int offsetX;
+    public final int offsetY;
 }
